Generic cosmetic rules such as "##.banner" are parsed and kept, but the CSS built for a page never includes them. Only site-specific rules and the built-in fallback list reach the page, so the largest part of a typical filter list has no effect. Generic rules should hide matching elements on every site once filters are loaded. A site-specific "#@#" exception for a selector should keep that generic selector off that site. A "#@#" rule with no domain should keep it off everywhere. There should also be a switch to turn generic rules off.

Today parseCosmeticRule puts every rule with an empty domain part that it does not reject, such as "##.banner", into genericSelectors. getCssForDomain never reads that set. It appends the aggressive fallback, then the selectors stored under the host and under its base domain, and returns. So the whole generic part of a list is parsed, counted by the loader's log line and then thrown away. This is a gap in the manager's core job rather than a bug in one branch, and the fix belongs in the CSS builder.

The obvious move is to append the generic selectors inside getCssForDomain's `if (this.loaded)` block, after the domain rules. That placement keeps them under rulesLock, the same lock parseFilters holds while clearing and refilling. It also ties them to the loaded flag, which already gates the domain rules, so a half-loaded state behaves the same for both kinds of rule. The HashSet that deduplicates host and base-domain selectors can be shared. A selector that appears both under a domain and as a generic rule is then emitted once. I also give it a type parameter, HashSet<String>, so it can be passed to a helper without an unchecked raw type.

Generic selectors need something the domain lists get away without. A browser drops an entire rule when any single selector in its comma list is invalid. The domain lists for one site are short, so joining them into one rule is tolerable. A generic list can run to thousands of entries, and one selector using a pseudo-class the WebView does not know would wipe out all of them. So I write the generic selectors as a series of rules of at most GENERIC_CHUNK_SIZE selectors each, set to 50. One bad entry then costs only its own group. Emitting every selector as its own rule would isolate failures fully, but it repeats the long declaration block thousands of times and bloats the injected script. Fifty per rule is a middle ground.

The declaration block is now needed in two places, so I move the existing literal into a HIDE_DECLARATION constant. The domain block uses the constant too, and its output does not change because the text is identical.

Exceptions are the second half of this. parseExceptionRule currently takes only the domain part of a "#@#" rule and puts each domain into exceptionDomains. The selector after the marker is ignored, and an empty domain part returns without doing anything. With generic rules switched on, that is not enough. "news.example.com#@#.banner" exists precisely to keep ".banner" off that site. If it only suppressed the fallback, the generic ".banner" would still hide the element. I keep the existing exceptionDomains behaviour exactly as it is, because it drives the fallback suppression and the error path in getCssForDomain. I also record the trimmed selector in a new genericExceptionSelectors map, keyed by each lowercased domain.

For a rule with an empty domain part, such as "#@#.banner", I file the selector under the key "". The builder treats those entries as excepted on every host. Such a rule still adds nothing to exceptionDomains, as before. The header doc of the method no longer says the selector is ignored, so I rewrite it to say where the selector goes.

I considered simply deleting excepted selectors from genericSelectors during parsing. That fails because parsing is line by line and an exception can come before the rule it cancels. It also fails because a per-domain exception must not remove the rule from other sites. Checking at build time against the host, the base domain and the "" entry avoids both problems. The lookup lowercases the host, since the map keys are lowercased on the way in.

The selector after "#@#" is read with substring(i + 3). parseFilters always passes an index from indexOf("#@#"), so i + 3 never exceeds the length there. A direct caller with a bad index would make that throw, and the catch would then skip the exception domains that the method adds today. So I guard it and treat an out-of-range marker as an empty selector.

parseFilters replaces the whole rule set, so it must clear genericExceptionSelectors next to the other three collections. Otherwise exceptions from an old list would linger after a reload. The inner sets come from ConcurrentHashMap.newKeySet(). Writes happen under the lock anyway, but the outer map is a ConcurrentHashMap, so the inner sets might as well be safe to read too. This needs a java.util.Set import.

For the switch, I add a public volatile genericSelectorsEnabled field that defaults to true, in the same style as the existing loaded and loading flags. When it is false, getCssForDomain gives exactly what it gives today. The default is on because the point of the work is that generic rules take effect. This does change the CSS every page receives once filters are loaded, and the task asks for that.

An example: the list "##.banner", "example.com##.ad-box", "news.example.com#@#.banner", with filters loaded. For "news.example.com" today, the host is in exceptionDomains, so the fallback is skipped. There is no host list, and the base list gives ".ad-box" followed by the declaration. ".banner" never appears. After the change, the output is the same ".ad-box" rule, and ".banner" is skipped because it is excepted for that host. For "other.org" today, the output is just the fallback, since the host is not excepted and has no rules. After the change, it is the fallback followed by ".banner" and the declaration.

A second example: a list with 120 generic selectors and no domain rules gives, after the fallback, three rules of 50, 50 and 20 selectors. Each group has its trailing comma trimmed before the declaration is appended.

Some edge cases. A generic selector that sanitizeSelector rejects does not count toward a group. If nothing survives, no empty "{...}" rule is written, because the final declaration is appended only when the current group holds at least one selector. Generic selectors still apply on hosts in exceptionDomains, apart from the ones excepted by selector, because those domains only opt out of the heuristic fallback. The catch path in getCssForDomain is untouched. getScriptForDomain escapes whatever CSS it receives, so the longer output needs nothing new there.

Tests should pin down several things. A generic rule appears for an unrelated host only after loaded is set, and it disappears when the switch is off. A "#@#" for a base domain removes it on that domain and on its subdomains, through the base-domain lookup, but not elsewhere. An empty-domain "#@#" removes it everywhere. A selector listed both generically and for a domain appears once. The group boundary falls at exactly 50 selectors. A reload through parseFilters forgets old exceptions.

@@ -3,9 +3,10 @@
  * one style tag per page. loadFromSharedCache reads filter-list text from a cache file in the
  * app's files directory and hands it to parseFilters. parseFilters sends "##" lines to
  * parseCosmeticRule and "#@#" lines to parseExceptionRule, which fill the generic selectors, the
- * per-domain selector lists and the exception domains. getCssForDomain reads those collections
- * under rulesLock, the same lock parseFilters holds while clearing and refilling them, so a reader
- * never sees a half-rebuilt rule set. Domain rules are used only once the loaded flag is set.
+ * per-domain selector lists, the exception domains and the selectors excepted per domain.
+ * getCssForDomain reads those collections under rulesLock, the same lock parseFilters holds while
+ * clearing and refilling them, so a reader never sees a half-rebuilt rule set. Domain and generic
+ * rules are used only once the loaded flag is set.
  */
 package app.scriptlet;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -42,15 +44,36 @@
      */
     private static final String AGGRESSIVE_FALLBACK_CSS = ".adsbygoogle,ins.adsbygoogle,.ad-banner,.ad-container,.ad-wrapper,.ad-box,.ad-slot,.ads-banner,.ads-container,.advertisement,.advert,#ad-banner,#ad-container,#ad-wrapper,#ads-container,#advertisement,.afs_ads,.textAd,.text-ad,.text_ad,.bannerAd,.banner_ad,.popup-ad,.popupAd,.pop-ad,.overlay-ad,.floating-ad,.floatingAd,.float-ad,.floating-banner,.fixed-banner,.bottom-ad,.bottom-banner,.top-ad,.top-banner,.push-ad,.push-notification-ad,.notification-ad,.notif-ad,.social-popup,.engagement-popup,.promo-popup,.promo-banner,.ad-modal,.modal-ad,.popup-modal,.corner-ad,.corner-popup,.interstitial-ad,.interstitial,.sidebar-ad,.sidebarAd,.footer-ad,.header-ad,.sticky-ad,.stickyAd,.fixed-ad,.sticky-banner,.sticky-footer,.sticky-bottom,.ad-overlay,.ads-overlay,.overlay-banner,.إعلان,.اعلان,.pa-widget,.monetag,.exoclick,[class*=\"monetag\"],[class*=\"propeller\"],[id*=\"monetag\"],[id*=\"propeller\"],[class*=\"push-notification\"],[class*=\"pushnotification\"],[class*=\"web-push\"],[class*=\"webpush\"],[class*=\"browser-push\"],[class*=\"onesignal\"],[class*=\"pushcrew\"],[class*=\"pushengage\"],[class*=\"pushwoosh\"],[class*=\"cleverpush\"],[class*=\"like-popup\"],[class*=\"share-popup\"],[class*=\"subscribe-popup\"],[class*=\"follow-popup\"],[class*=\"notification-popup\"],.widget-ad,.widget_ad,.sidebar-widget-ad,.video-ad-overlay,.player-ad-overlay,[class*=\"player-ads\"],[class*=\"video-ads\"],[class*=\"اعلان\"],[id*=\"اعلان\"]{display:none!important;visibility:hidden!important;height:0!important;min-height:0!important;max-height:0!important;padding:0!important;margin:0!important;border:0!important;overflow:hidden!important;opacity:0!important;pointer-events:none!important;position:absolute!important;z-index:-9999!important}";
     /**
+     * Declaration block shared by every rule built from filter-list selectors.
+     */
+    private static final String HIDE_DECLARATION = "{display:none!important;visibility:hidden!important;height:0!important;min-height:0!important;max-height:0!important;padding:0!important;margin:0!important;border:0!important;overflow:hidden!important;opacity:0!important;pointer-events:none!important;position:absolute!important;z-index:-9999!important}";
+    /**
+     * Generic selectors are written as several rules of at most this many selectors each. A
+     * browser drops a whole rule when one selector in its list is invalid, so smaller rules limit
+     * how many selectors one bad entry can take down.
+     */
+    private static final int GENERIC_CHUNK_SIZE = 50;
+    /**
      * Volatile so the double-checked read in getInstance outside the lock sees a fully constructed
      * object.
      */
     public static volatile CosmeticFilterManager instance;
     public final Context appContext;
     /**
-     * Selectors from rules whose domain part is empty, such as "##.banner".
+     * Selectors from rules whose domain part is empty, such as "##.banner". Once loaded,
+     * getCssForDomain applies them to every domain unless genericSelectorsEnabled is false.
      */
     public final CopyOnWriteArraySet<String> genericSelectors;
+    /**
+     * Selectors named in "#@#" rules, keyed by lowercased domain. The key "" holds selectors from
+     * rules with an empty domain part. getCssForDomain leaves these out of the generic selectors
+     * for a matching host or base domain, and leaves the "" entries out everywhere.
+     */
+    public final ConcurrentHashMap<String, Set<String>> genericExceptionSelectors = new ConcurrentHashMap<>();
+    /**
+     * When false, getCssForDomain leaves genericSelectors out of the CSS.
+     */
+    public volatile boolean genericSelectorsEnabled = true;
     /**
      * Keys are lowercased domains from the rule prefix. Values are plain lists appended to during
      * parsing, and getCssForDomain reads them only under rulesLock.
@@ -134,9 +157,10 @@
                 sb.append(AGGRESSIVE_FALLBACK_CSS);
             }
             if (this.loaded) {
-                // Deduplicates raw selectors across the host list and the base-domain list. A
-                // selector listed under both "m.example.com" and "example.com" is emitted once.
-                HashSet hashSet = new HashSet();
+                // Deduplicates raw selectors across the host list, the base-domain list and the
+                // generic selectors. A selector listed under both "m.example.com" and
+                // "example.com", or under a domain and as a generic rule, is emitted once.
+                HashSet<String> hashSet = new HashSet<>();
                 List<String> list = this.domainSelectors.get(str);
                 if (list != null && !list.isEmpty()) {
                     for (String str2 : new ArrayList<>(list)) {
@@ -171,7 +195,10 @@
                     if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
                         sb.setLength(sb.length() - 1);
                     }
-                    sb.append("{display:none!important;visibility:hidden!important;height:0!important;min-height:0!important;max-height:0!important;padding:0!important;margin:0!important;border:0!important;overflow:hidden!important;opacity:0!important;pointer-events:none!important;position:absolute!important;z-index:-9999!important}");
+                    sb.append(HIDE_DECLARATION);
+                }
+                if (this.genericSelectorsEnabled && !this.genericSelectors.isEmpty()) {
+                    appendGenericSelectors(sb, hashSet, str, baseDomain);
                 }
             }
             return sb.toString();
@@ -286,16 +313,23 @@
     }
 
     /**
-     * i is the index of "#@#". Only the domain part is used and the selector after the marker is
-     * ignored, so "example.com#@#.ad" just adds "example.com". An empty domain part adds nothing.
+     * i is the index of "#@#". Every domain in the domain part becomes an exception domain, and
+     * the selector after the marker is recorded for it in genericExceptionSelectors, so
+     * "example.com#@#.ad" adds "example.com" and keeps a generic ".ad" off that site. An empty
+     * domain part adds no exception domain and records the selector under "", which keeps it off
+     * every site.
      */
     public final void parseExceptionRule(int i, String str) {
         try {
             if (i >= 0) {
                 if (i < str.length()) {
                     String substring = str.substring(0, i);
+                    String selector = i + 3 <= str.length() ? str.substring(i + 3).trim() : "";
                     if (substring != null) {
                         if (substring.isEmpty()) {
+                            if (!selector.isEmpty()) {
+                                this.genericExceptionSelectors.computeIfAbsent("", k -> ConcurrentHashMap.newKeySet()).add(selector);
+                            }
                             return;
                         }
                         String[] split = substring.split(",");
@@ -305,7 +339,11 @@
                         for (String str2 : split) {
                             if (str2 != null) {
                                 if (!str2.trim().isEmpty()) {
-                                    this.exceptionDomains.add(str2.trim().toLowerCase());
+                                    String domain = str2.trim().toLowerCase();
+                                    this.exceptionDomains.add(domain);
+                                    if (!selector.isEmpty()) {
+                                        this.genericExceptionSelectors.computeIfAbsent(domain, k -> ConcurrentHashMap.newKeySet()).add(selector);
+                                    }
                                 }
                             }
                         }
@@ -328,6 +366,7 @@
                     this.genericSelectors.clear();
                     this.domainSelectors.clear();
                     this.exceptionDomains.clear();
+                    this.genericExceptionSelectors.clear();
                     String[] split = str.split("\n");
                     if (split == null) {
                         return;
@@ -359,6 +398,42 @@
     }
 
     /**
+     * Writes the generic selectors as rules of at most GENERIC_CHUNK_SIZE selectors each. A
+     * selector already in seen, or excepted for the host, its base domain or every domain, is
+     * skipped. Called under rulesLock.
+     */
+    private void appendGenericSelectors(StringBuilder sb, Set<String> seen, String host, String baseDomain) {
+        Set<String> hostExceptions = this.genericExceptionSelectors.get(host.toLowerCase());
+        Set<String> baseExceptions = baseDomain != null ? this.genericExceptionSelectors.get(baseDomain.toLowerCase()) : null;
+        Set<String> globalExceptions = this.genericExceptionSelectors.get("");
+        int inChunk = 0;
+        for (String selector : this.genericSelectors) {
+            if (selector == null || selector.isEmpty() || !seen.add(selector)) {
+                continue;
+            }
+            if ((hostExceptions != null && hostExceptions.contains(selector)) || (baseExceptions != null && baseExceptions.contains(selector)) || (globalExceptions != null && globalExceptions.contains(selector))) {
+                continue;
+            }
+            String sanitized = sanitizeSelector(selector);
+            if (sanitized == null || sanitized.isEmpty()) {
+                continue;
+            }
+            sb.append(sanitized).append(",");
+            inChunk++;
+            if (inChunk == GENERIC_CHUNK_SIZE) {
+                // Replaces the trailing comma with the declaration and starts a new rule.
+                sb.setLength(sb.length() - 1);
+                sb.append(HIDE_DECLARATION);
+                inChunk = 0;
+            }
+        }
+        if (inChunk > 0) {
+            sb.setLength(sb.length() - 1);
+            sb.append(HIDE_DECLARATION);
+        }
+    }
+
+    /**
      * Strips <>{}; so a selector cannot close the rule block early. Anything left shorter than 2
      * characters is dropped.
      */
